Exporting a workout to XML silently drops all heart rate data when the workout's average heart rate is 0, even if its measurements carry heart rates. This can happen when the average was never filled in or was cleared in the edit dialog. The exported file then has no heart rate summary, no bpm values in the snapshots and no heart-rate series, although the data exists. When the workout has no average of its own, the export should take the average from the recorded measurements and include the heart rate data as usual. Workouts that do have an average should export exactly as today.

In saveAsXML, the flag hasHRS decides everything about heart rate in the export. It is set only inside the block guarded by heartRate != 0, which writes a heartrate element with the workout's average under runSummary. Later the same flag decides whether each snapshot gets a bpm element. It also decides whether the extendedDataList gets a second extendedData series with dataType heartRate. The workout's own average is the only input to that decision. The measurements, which carry a heart rate each and feed the heart-rate series, are never consulted.

That is a gap, because the average is an ordinary editable field. The edit dialog writes whatever the user enters through setHeartRate, and 0 passes validation there. A workout whose average is 0 but whose measurements contain real heart rates therefore exports as if it had been recorded without a monitor. Take an average of 0 with three measurements whose heart rates are 140, 151 and 0. Today the runSummary has no heartrate element, no snapshot gets bpm, and only the distance series is written.

I want a fallback. When heartRate is 0, I use the mean of the measurements that have a heart rate above 0. If that mean is not 0, the export behaves exactly as it does today for a workout with an average: heartrate/average holds the value, hasHRS becomes true, and the snapshots and heart-rate series follow. For the example above the mean is (140 + 151) / 2 = 145.5. Rounded, that gives 146. The summary then reads 146, and the heart-rate series lists the measurement values in duration order behind its leading "0, ". A workout with an average of 152 still writes 152 and nothing about its path changes.

The measurements have to be available before the runSummary heartrate block runs. Today they are fetched inside the extendedDataList block with m_workoutDAO.getMeasurements(id), long after runSummary and the snapshot loop. I move that single load to the helper variables at the top of the method. The list stays loaded once by workout ID, and it still drives the distance and heart-rate series further down. The sort by MeasurementComparatorDurationAscending stays where it is, inside the non-empty branch, so the series order does not change. The comment that said the measurements are loaded there has to become a short note that they come from the start of the method. One visible consequence is that the DAO is asked for measurements before snapshots. Both calls declare the same WorkoutDAOSysException, so callers see the same failure either way.

The averaging goes into a small private static method that takes the measurement list and returns a long. It skips measurements whose heart rate is 0 or less, sums the rest into a long, and returns the rounded mean via Math.round on the double quotient. It returns 0 when nothing qualifies. Skipping zeros matters. Gaps where the monitor lost contact would otherwise drag the average down, and a workout whose measurements are all 0 must keep producing no heart rate data at all. An empty list naturally yields 0. The method assumes the list is not null, which the existing isEmpty call on the same list already assumes.

I considered leaving the summary without an average and only turning on hasHRS from the measurements. I rejected it, because the file would then carry snapshot bpm values and a heart-rate series with no heartrate element in runSummary. Readers of this format likely expect the summary to describe the same data. I also considered writing the derived average back into the workout through setHeartRate. That would mutate the object during an export and persist nothing anyway, so the derived value lives only in a local variable. The comparison then runs on that variable instead of the field.

The local is declared as a long chosen by a ternary between the short field and the method's long result. String.valueOf on it prints the same digits as before for an existing average, so the summary text for such workouts is identical. The method Javadoc should mention the fallback, since it changes what a caller gets from saveAsXML for this one case.

A few edge cases remain. A negative heart rate cannot reach the field, because setHeartRate rejects values below 0, so the != 0 test still means "present". Measurement heart rates are compared with > 0, which works whatever numeric type getHeartRate returns. The result cannot exceed the largest single heart rate, so it fits easily.

Snapshots keep writing snapshot.getHeartRate() when hasHRS is true, as they do today. For a workout whose average came from measurements, those bpm values come straight from the stored snapshots. They may be 0 if the snapshots were stored without heart rates, which is no worse than what a workout with a manual average already produces.

A test should save a workout with heartRate 0 and measurements at 140, 151 and 0 and check that runSummary/heartrate/average reads 146. It should also check that a heartRate series exists and that snapshots carry bpm. A second case with all measurement heart rates at 0 must show no heartrate element and a single extendedData. A third, with an average of 152, must produce 152 regardless of the measurements.

@@ -409,7 +409,9 @@
 
     /**
      * This method saves the current Workout as XML file. To grab the database informations (like the Snapshots and Measurements)
-     * the Workout DAO will be used.
+     * the Workout DAO will be used. If the Workout has no average heart rate (0) but its Measurements carry heart rates, the
+     * average written into the summary is derived from the Measurements with a heart rate above 0, and the heart rate data of
+     * the Snapshots and Measurements is exported as well.
      *
      * @param m_xmlFile The place where a XML representation of the Workout should be saved.
      * @param m_workoutDAO The Workout DAO which should be used as source.
@@ -426,6 +428,10 @@
     {
         // Helper variables
         boolean hasHRS = false;
+
+        // Measurements are loaded once by workout ID up front: they drive the distance and heart-rate series and
+        // provide the average heart rate when the Workout itself has none.
+        final List<Measurement> measurements = m_workoutDAO.getMeasurements(id);
 
         // The XML document which will be generated
         final Document workoutDocument = DocumentHelper.createDocument();
@@ -494,13 +500,15 @@
         final Element caloriesEle = runSummaryEle.addElement("calories");
         caloriesEle.setText(String.valueOf(calories));
 
-        // The heartrate
-        if (heartRate != 0)
+        // The heartrate. A Workout without an average heart rate falls back to the average of its Measurements, so
+        // heart rate data recorded per Measurement is not lost on export.
+        final long exportedHeartRate = heartRate != 0 ? heartRate : getAverageHeartRate(measurements);
+        if (exportedHeartRate != 0)
         {
             hasHRS = true;
             final Element heartRateEle = runSummaryEle.addElement("heartrate");
             final Element heartRateAverageEle = heartRateEle.addElement("average");
-            heartRateAverageEle.setText(String.valueOf(heartRate));
+            heartRateAverageEle.setText(String.valueOf(exportedHeartRate));
         }
 
         // The battery level
@@ -619,9 +627,8 @@
 
             final StringBuilder extendedDataDistance = new StringBuilder();
             BigDecimal measurementDistance = BigDecimal.ZERO;
-            // Measurements are loaded once by workout ID and drive both the distance and
+            // The measurements loaded at the start of the method drive both the distance and
             // heart-rate series.
-            final List<Measurement> measurements = m_workoutDAO.getMeasurements(id);
 
             final StringBuilder extendedDataHeartRate = new StringBuilder();
 
@@ -689,6 +696,37 @@
     }
 
     /**
+     * Returns the average heart rate of the given Measurements, rounded to the nearest whole beat. Measurements without
+     * a heart rate (0 or less) are ignored.
+     *
+     * @param m_measurements The Measurements to take the heart rates from.
+     * @return The average heart rate of the Measurements, or 0 if none of them has a heart rate.
+     */
+    private static long getAverageHeartRate(final List<Measurement> m_measurements)
+    {
+        long heartRateSum = 0;
+        int heartRateCount = 0;
+
+        for (final Measurement measurement : m_measurements)
+        {
+            // Only measurements with a recorded heart rate count towards the average
+            if (measurement.getHeartRate() > 0)
+            {
+                heartRateSum += measurement.getHeartRate();
+                heartRateCount++;
+            }
+        }
+
+        // No measurement has a heart rate, so there is no average to derive
+        if (heartRateCount == 0)
+        {
+            return 0;
+        }
+
+        return Math.round((double) heartRateSum / heartRateCount);
+    }
+
+    /**
      * Compares the current workout with the workout passed as parameter w.r.t. their ID's.
      *
      * @param m_workout The workout to compare with.
